The UI plugin reader opens the bundle's /META-INF/UIPlugin.xml twice: once for schema validation and again for parsing. Because the two reads are independent, nothing guarantees that the document that passed validation is the one that gets parsed. If the bundle entry changes or becomes unreadable between the two opens, a descriptor can be parsed without ever having been validated, or fail only after it was accepted. The descriptor should be read from the bundle once, and validation and parsing should both work on that single copy. Results and log messages should stay as they are today.

Today `readUIPlugin` looks up the descriptor with `bundle.getEntry("/META-INF/UIPlugin.xml")` and hands `bundleResource.openStream()` to `validate`. That method closes whatever stream it receives. The inline comment says this is why the method then calls `bundleResource.openStream()` a second time and gives the new stream to `DefaultUIPluginReader.readUIPlugin`, inside a try/finally that closes it. So one logical read of the descriptor becomes two separate trips through the bundle's URL handler.

The trouble is that those two trips are not tied together. The validator gives its verdict on the bytes from the first stream, and the parser turns the bytes from the second stream into a `UIPlugin`. If the entry's contents differ between the two opens, the object we return was never checked against the schema. That could happen while the bundle is being updated or refreshed, or with any URL handler that does not promise stable contents. The reverse case also exists: a descriptor that validated fine can fail because the second `openStream` throws. The `IOException` catch then logs "IO Error opening" and returns null, even though the document was already accepted. Both outcomes come from the descriptor being fetched twice, not from anything wrong in the descriptor itself.

The fix is to treat the descriptor as a snapshot. I open the entry once, read it fully into a byte array, and close it. Then I give the validator its own `ByteArrayInputStream` over those bytes and give the parser another one over the same bytes. Whatever validation saw is exactly what parsing sees, and the bundle is touched only once per call.

One alternative the code suggests is to keep a single stream and wrap it so that `validate` cannot close it, then reset it with `mark`/`reset` before parsing. That depends on how far the validator reads ahead and on the mark limit. We do not control the validator, and a truncated mark would silently hand the parser a partial document. Another alternative is to leave the double open and compare the two reads, but that still costs two trips and only detects the mismatch after the fact. Buffering the whole document is simpler and always correct. The memory cost is just the size of a UI plugin descriptor, which is a small XML file.

For the reading itself I add a private helper, `readDescriptor`, that takes the entry's URL. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks, so I need a `BUFFER_SIZE` constant and imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. I write it with try/finally rather than try-with-resources, to match the rest of the class. An `IOException` from `openStream` or from `read` propagates. Because the call sits inside the existing try in `readUIPlugin`, such a failure still ends in the same SEVERE "IO Error opening " + bundleResource entry and a null result, as an open failure does now.

Closing the read stream needs a decision. By the time the finally runs, every byte has already been copied, so a failing `close` says nothing about the descriptor. I handle it the way `validate` already handles its stream: log it at SEVERE with an empty message and swallow it. This also keeps the behaviour of the stream that used to go to the validator, whose close errors were swallowed. The parse stream's close used to be able to fail the whole call. Now the parse stream is a `ByteArrayInputStream`, whose `close` does nothing, so that path effectively disappears.

`validate` changes its parameter from an `InputStream` to the `byte[]` snapshot and builds the stream itself. I keep its structure, including the `throws IOException` and the inner catch around `close`, because `validateDocument` may still declare or throw IO errors. Those should keep reaching `readUIPlugin`'s catch, as the javadoc promises. Its javadoc gets a note that it now judges the snapshot. The guarantee that a close failure cannot override the verdict stays true as written.

Parsing moves into a small `parse` helper that takes the `DefaultUIPluginReader` and the bytes. It wraps them in a fresh `ByteArrayInputStream` and keeps the try/finally close. Keeping the close there is cheap and stays correct even if the reader ever expects its input to be closed by the caller. The helper declares `IOException` so that anything `reader.readUIPlugin` throws reaches the same catch as before.

Several comments become false and must be fixed. The file's header comment describes "two passes over the entry" and "a fresh stream is then parsed", so I rewrite it to describe a single read followed by two streams over one snapshot. The list of null-returning cases in that header stays accurate. The inline comment in `readUIPlugin` about opening the entry a second time goes away and is replaced by one explaining the snapshot. The comment about the finally closing the parse stream moves with that code into `parse`.

Some things deliberately stay the same. The missing-entry path still returns null without logging, because the `bundleResource != null` check is untouched. The validation failure still logs the same formatted `ERROR_VALIDATING_UIPLUGIN_XML_IN` message at WARNING and returns null. `getLocalizer`, `createBundleInfo` and `BundleResourceProvider` are unchanged, and the reader is still constructed with the same three arguments in the same order. Beyond the failures that came from the second open and from the parse stream's close, the only difference a caller could notice is timing. All IO against the bundle now happens before validation starts, so an unreadable entry is reported before the validator runs rather than possibly after.

Take a normal bundle with a well-formed, valid descriptor. Under the present lines, `openStream` is called twice, the validator returns true on the first stream, and the parser builds the `UIPlugin` from the second. Under the new lines, `openStream` is called once, the bytes are buffered, the validator returns true on the first in-memory stream, and the parser builds the same `UIPlugin` from the second in-memory stream. The result is identical.

Now take an entry whose URL serves a valid document on the first open and throws an `IOException` on the second. Under the present lines, validation passes, the second `openStream` throws, and the call logs "IO Error opening" with that URL and returns null. Under the new lines there is no second open: the parse works from the buffer and returns the plugin. If instead the second open served an invalid document, the present code would parse unvalidated content, while the new code parses only what was validated.

A test should use a `Bundle` whose `getEntry` returns a URL backed by a custom `URLStreamHandler`. The handler counts opens and can serve different contents per open. The test should assert that each `readUIPlugin` call opens the entry exactly once. It should also check that a handler serving a valid document first and an invalid one second still yields a plugin, and that a handler throwing on open still produces null. A companion case with a descriptor that fails validation should confirm that the result is still null.

@@ -1,9 +1,10 @@
 /*
- * Reads a bundle's /META-INF/UIPlugin.xml into a UIPlugin by making two passes over the entry. The
- * first stream goes to the schema validator, and a fresh stream is then parsed by
- * DefaultUIPluginReader. The parser gets the bundle's identity as a BundleInfo, a ResourceProvider
- * backed by the bundle, and an optional Localizer. A missing descriptor, a failed validation or an
- * IO error each returns null instead of throwing, and the last two are logged.
+ * Reads a bundle's /META-INF/UIPlugin.xml into a UIPlugin. The entry is opened and read into
+ * memory exactly once; the schema validator and DefaultUIPluginReader then each get their own
+ * stream over that same snapshot, so the document that is parsed is always the one that was
+ * validated. The parser gets the bundle's identity as a BundleInfo, a ResourceProvider backed by
+ * the bundle, and an optional Localizer. A missing descriptor, a failed validation or an IO error
+ * each returns null instead of throwing, and the last two are logged.
  */
 package com.dratetro.central.uicore.impl;
 
@@ -18,6 +19,8 @@
 
 import edu.umd.cs.findbugs.annotations.CheckForNull;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -29,6 +32,7 @@
 public class UIPluginReaderImpl implements UIPluginReader {
 
     private static final Logger LOG = Logger.getLogger(UIPluginReaderImpl.class.getName());
+    private static final int BUFFER_SIZE = 4096;
     private static final String ERROR_VALIDATING_UIPLUGIN_XML_IN = "\n=================== UIPlugin error ===============\n"
             + "Error validating UIPlugin.xml in %s.%s\n"
             + "====================================================\n";
@@ -43,9 +47,10 @@
         // returned without any log entry.
         if (bundleResource != null) {
             try {
-                // validate closes the stream it is given, which is why the entry is opened a
-                // second time further down for parsing.
-                if (!validate(bundleResource.openStream())) {
+                // The entry is read once; validation and parsing both work on this snapshot, so
+                // they can never see different contents.
+                byte[] descriptor = readDescriptor(bundleResource);
+                if (!validate(descriptor)) {
                     LOG.log(Level.WARNING, String.format(ERROR_VALIDATING_UIPLUGIN_XML_IN, bundle.getSymbolicName(), bundle.getVersion()));
                     return null;
                 }
@@ -53,14 +58,7 @@
                 Localizer localizer = getLocalizer(bundle);
                 BundleInfo bi = createBundleInfo(bundle);
                 DefaultUIPluginReader reader = new DefaultUIPluginReader(bi, new BundleResourceProvider(bundle), localizer);
-                InputStream stream = bundleResource.openStream();
-                // The finally closes the parse stream whether the reader returns normally or
-                // throws.
-                try {
-                    return reader.readUIPlugin(stream);
-                } finally {
-                    stream.close();
-                }
+                return parse(reader, descriptor);
             } catch (IOException e) {
                 LOG.log(Level.SEVERE, "IO Error opening " + bundleResource, e);
                 return null;
@@ -92,14 +90,52 @@
     }
 
     /**
-     * Returns the validator's verdict. An IOException while closing is logged and swallowed so it
-     * cannot replace that verdict, while IO errors from validation itself reach readUIPlugin's
-     * catch.
+     * Returns the validator's verdict on the descriptor snapshot. An IOException while closing is
+     * logged and swallowed so it cannot replace that verdict, while IO errors from validation
+     * itself reach readUIPlugin's catch.
      */
-    private boolean validate(InputStream stream) throws IOException {
+    private boolean validate(byte[] descriptor) throws IOException {
         UIPluginValidator validator = new UIPluginValidator();
+        InputStream stream = new ByteArrayInputStream(descriptor);
         try {
             return validator.validateDocument(stream);
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOG.log(Level.SEVERE, "", e);
+            }
+        }
+    }
+
+    /**
+     * Parses the descriptor snapshot with the given reader. The finally closes the parse stream
+     * whether the reader returns normally or throws.
+     */
+    private UIPlugin parse(DefaultUIPluginReader reader, byte[] descriptor) throws IOException {
+        InputStream stream = new ByteArrayInputStream(descriptor);
+        try {
+            return reader.readUIPlugin(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Reads the whole descriptor entry into memory with a single open. IO errors while opening or
+     * reading propagate to readUIPlugin's catch; an IOException while closing is logged and
+     * swallowed, since every byte has already been read by then.
+     */
+    private byte[] readDescriptor(URL url) throws IOException {
+        InputStream stream = url.openStream();
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } finally {
             try {
                 stream.close();
